The booking tab's calendar and tab switching are covered by one long scenario, so the first failed check hides everything after it, and the test name says nothing about which rule broke. Split it so each behaviour stands on its own: the opening state, refusing today, accepting tomorrow, the back key, dating the exercise tab, and re-clicking the current tab. Also cover what is unchecked today: the date surviving the back key, re-clicking the left tab, and the calendar dating the court tab again after a round trip. Keep every existing check.

The present test, calendarDatesTheVisibleTab, is a single walk through the whole screen. It checks the opening tab, then the refusal of today, then the acceptance of later days, the back key, the switch to CourtExerciseFragment, a second click on the selected tab, and finally the return to CourtReserveFragment. These are separate rules, and only their order in one method ties them together.

The cost shows as soon as one rule breaks. Suppose the toast for position 0 no longer reads "请选择从明天开始的日期". The present method stops at that assertion, so nothing is learned about the back key or either tab, and the failure is reported under a name about the visible tab. With the rules apart, the same fault fails only todayIsRefusedAndCalendarStaysOpen, and the other tests still give their own answers.

Reading the scenario closely also turns up gaps. After the back key it checks that the calendar is hidden and that no activity is started, but never that the date field kept its value. It clicks the selected tab again only on the right. After returning to the left it checks the fragment's type and stops, so nothing shows that the calendar writes into the fragment now on screen.

The last gap matters most to me. The calendar is shared between two fragments, and a natural fault would be for it to keep hold of a fragment that is no longer shown. The present lines exercise the hand-over in one direction only, from left to right. A round trip followed by a pick is the case that would expose a stale target on the way back.

One way out would be to keep the long scenario and append the missing steps at its end. That is the smaller change, but it makes the main weakness worse: the new checks would sit behind everything else and run only when all of it passes. Separate methods cost an activity start each, and I accept that because the class comment already describes setUp as preparing the reply and building the activity before a test runs.

Splitting is not just a matter of cutting between blocks, because some steps lean on earlier ones. The clearest is the pick of tomorrow. In the present order the field holds day(2) when pick(1) runs, so seeing day(1) afterwards proves a write. In a fresh activity the field already holds day(1), and the same pick followed by the same comparison would pass even if the click did nothing.

So tomorrowCanBePicked moves the field away first. It starts at day(1), pick(2) takes it to day(2), which is asserted, and pick(1) brings it back to day(1). With a listener that ignores position 1, the field would stay at day(2) and the comparison would fail, just as it does under the present lines. A short comment records why the first pick is there, since someone could otherwise remove it as redundant.

The refusal test has a similar link worth keeping. At present pick(2) follows the refused pick(0) while the calendar is still open from the first click, which shows that a refusal leaves the grid usable. I keep those two picks in one method for that reason. The starting value is read there as the baseline, while the check that it equals day(1) moves to the opening-state test.

For the back key, the new test reads the field before opening the calendar and compares it afterwards. With the field at day(1), onKeyDown must return true, the calendar must be hidden, no activity may be started, and the field must still read day(1). Then the calendar is opened again and pick(2) must give day(2), so closing by the back key is shown not to leave the calendar stuck.

Opening the calendar is now repeated in most tests, so it earns a helper, openCalendar, which clicks the date field and asserts that the calendar is visible. The present scenario asserts visibility only after the first opening. Later checks that the calendar is INVISIBLE would be weak if a later click had failed to open it, because it would have been hidden all along. Putting the assertion in the helper makes each closing check mean something, on the right tab as well.

Tab clicks get the same treatment. Every one of them is followed by idle(), presumably so that the fragment swap is finished before anything reads shown(). A tab helper keeps the two calls together, so no new test can forget the second. It takes the view id and makes no assertion, because one caller expects a swap and another expects none.

The test for re-clicking covers both sides. On the left it takes the current fragment, clicks the left tab and expects the same instance. Then it moves right, confirms a CourtExerciseFragment, clicks right again and expects that instance too, with isLeft still false. The left half is not checked today; I infer that the activity treats both tabs alike, and if it does not, that is a difference worth hearing about.

The round trip first uses the calendar on the right with pick(5), so the right fragment has really been its target, and then returns to the left. The fragment there must be a CourtReserveFragment, and pick(2) must leave day(2) in its field and hide the calendar. I make no assertion about what the returned fragment shows before the pick: whether it keeps an earlier date or starts afresh is a choice that nothing here settles.

I stay with positions 0, 1, 2 and 5, which the scenario already uses, and do not guess how far the grid extends. I also leave open whether the exercise tab refuses today, since the present lines say nothing about it. The class comment has to change as well: it speaks of the single test and its order, which would be false once the behaviours are apart, so it now describes the two groups of tests and the helpers they share.

@@ -1,9 +1,10 @@
 /*
  * Drives ReserveActivity under Robolectric against the backend server set up by WithBackend. setUp
- * answers appOrder/appList.do with an empty object before the activity is built. The single test
- * opens the shared calendar grid by clicking a fragment's date field, picks grid positions through
- * pick() and reads the field back through text(), comparing it with day(n). It then switches tabs
- * and checks, through shown(), which fragment the fl_reserve container holds.
+ * answers appOrder/appList.do with an empty object before the activity is built, so every test
+ * starts from a fresh activity on the left tab. The calendar tests open the shared grid through
+ * openCalendar(), pick grid positions through pick() and read the field back through text(),
+ * comparing it with day(n). The tab tests switch through tab() and check, through shown(), which
+ * fragment the fl_reserve container holds.
  */
 package com.gallavio.citygolf.activity.reserve;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void calendarDatesTheVisibleTab() {
+	public void opensOnCourtTabDatedTomorrow() {
 		// The activity opens on the left tab, holding CourtReserveFragment, with the calendar
 		// hidden until a date field is clicked.
 		assertTrue(a.isLeft);
@@ -68,12 +69,16 @@
 		assertTrue(left instanceof CourtReserveFragment);
 		assertEquals(View.INVISIBLE, a.rl_calendar.getVisibility());
 
-		// 球场预订: 今天被拒绝, 后天填入并收起日历
+		// The left fragment's date field starts at tomorrow, not today.
+		assertEquals(day(1), text(left, R.id.et_date));
+	}
+
+	// 球场预订: 今天被拒绝, 后天填入并收起日历
+	@Test
+	public void todayIsRefusedAndCalendarStaysOpen() {
+		Fragment left = shown();
 		String tomorrow = text(left, R.id.et_date);
-		// The left fragment's date field starts at tomorrow, not today.
-		assertEquals(day(1), tomorrow);
-		left.getView().findViewById(R.id.et_date).performClick();
-		assertEquals(View.VISIBLE, a.rl_calendar.getVisibility());
+		openCalendar(left);
 		// In this grid, position n is the date n days from now: position 0 (today) leaves the
 		// field unchanged, shows a toast and keeps the calendar open, while positions 1 and 2 are
 		// accepted and close it.
@@ -84,42 +89,88 @@
 		pick(2);
 		assertEquals(day(2), text(left, R.id.et_date));
 		assertEquals(View.INVISIBLE, a.rl_calendar.getVisibility());
-		// 明天也可选
-		left.getView().findViewById(R.id.et_date).performClick();
+	}
+
+	// 明天也可选
+	@Test
+	public void tomorrowCanBePicked() {
+		Fragment left = shown();
+		// The field already starts at tomorrow, so it is moved off that day first; otherwise
+		// picking tomorrow would prove nothing.
+		openCalendar(left);
+		pick(2);
+		assertEquals(day(2), text(left, R.id.et_date));
+		openCalendar(left);
 		pick(1);
 		assertEquals(day(1), text(left, R.id.et_date));
 		assertEquals(View.INVISIBLE, a.rl_calendar.getVisibility());
-
-		// 返回键先关日历
-		left.getView().findViewById(R.id.et_date).performClick();
+	}
+
+	// 返回键先关日历
+	@Test
+	public void backKeyOnlyClosesTheCalendar() {
+		Fragment left = shown();
+		String before = text(left, R.id.et_date);
+		openCalendar(left);
 		// With the calendar open, the back key is consumed (true): it only hides the calendar and
 		// starts no other activity.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.INVISIBLE, a.rl_calendar.getVisibility());
 		assertNull(shadowOf(a).getNextStartedActivity());
-
-		// 练习场: 日期交给右边的fragment
-		a.findViewById(R.id.tv_reserve_right).performClick();
-		idle();
+		// Nothing was picked, so the date stands, and the calendar can be opened and used again.
+		assertEquals(before, text(left, R.id.et_date));
+		openCalendar(left);
+		pick(2);
+		assertEquals(day(2), text(left, R.id.et_date));
+	}
+
+	// 练习场: 日期交给右边的fragment
+	@Test
+	public void calendarDatesTheExerciseTab() {
+		tab(R.id.tv_reserve_right);
 		// The right tab swaps in CourtExerciseFragment, and the same calendar now writes into that
 		// fragment's date field.
 		assertFalse(a.isLeft);
 		Fragment right = shown();
 		assertTrue(right instanceof CourtExerciseFragment);
-		right.getView().findViewById(R.id.et_date).performClick();
+		openCalendar(right);
 		pick(5);
 		assertEquals(day(5), text(right, R.id.et_date));
 		assertEquals(View.INVISIBLE, a.rl_calendar.getVisibility());
-
-		// 再点当前tab不换fragment; 点左边换回球场预订
-		a.findViewById(R.id.tv_reserve_right).performClick();
-		idle();
+	}
+
+	// 再点当前tab不换fragment
+	@Test
+	public void clickingTheCurrentTabKeepsItsFragment() {
 		// Clicking the tab that is already selected keeps the very same fragment instance.
+		Fragment left = shown();
+		tab(R.id.tv_reserve_left);
+		assertTrue(a.isLeft);
+		assertSame(left, shown());
+
+		tab(R.id.tv_reserve_right);
+		Fragment right = shown();
+		assertTrue(right instanceof CourtExerciseFragment);
+		tab(R.id.tv_reserve_right);
+		assertFalse(a.isLeft);
 		assertSame(right, shown());
-		a.findViewById(R.id.tv_reserve_left).performClick();
-		idle();
+	}
+
+	// 点左边换回球场预订, 日历也跟着换回来
+	@Test
+	public void calendarFollowsTheTabBackToCourt() {
+		// The calendar dates the right fragment first, so a stale target would show up below.
+		tab(R.id.tv_reserve_right);
+		openCalendar(shown());
+		pick(5);
+		tab(R.id.tv_reserve_left);
 		assertTrue(a.isLeft);
-		assertTrue(shown() instanceof CourtReserveFragment);
+		Fragment left = shown();
+		assertTrue(left instanceof CourtReserveFragment);
+		openCalendar(left);
+		pick(2);
+		assertEquals(day(2), text(left, R.id.et_date));
+		assertEquals(View.INVISIBLE, a.rl_calendar.getVisibility());
 	}
 
 	/**
@@ -127,6 +178,18 @@
 	 */
 	private Fragment shown() {
 		return a.getSupportFragmentManager().findFragmentById(R.id.fl_reserve);
+	}
+
+	/** Clicks the tab with that id and lets the fragment swap, if any, finish. */
+	private void tab(int id) {
+		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Opens the calendar from the fragment's date field, and makes sure that it did open. */
+	private void openCalendar(Fragment f) {
+		f.getView().findViewById(R.id.et_date).performClick();
+		assertEquals(View.VISIBLE, a.rl_calendar.getVisibility());
 	}
 
 	private void pick(int position) {
